Screens that upload a picture get no word back when the upload ends. A successful upload only writes a log line, and a failure only shows a toast when the server sends a message. The screen cannot refresh the picture it shows, retry, or move on, and nothing tells the user that an upload is running.

Screens should be able to learn whether an upload succeeded or failed, and for which type and file id. They should also be able to ask for the shared loading dialog while the upload runs. Screens that call the upload today must behave exactly as before.

Today `updateImgServer(String imgPath, int type)` builds a multipart request. It holds the access token, the current `fileId`, `isFromMini` and the picture stream, and posts it to `file/upload`. The `onSuccess` callback only logs `"图片上传成功 %s"` with the type, and its own comment says so: nothing is shown to the user or returned to the caller. `onFailure` shows the server's `message` as a toast when the body has one. If the picture cannot be opened, the catch block shows `"图片读取失败"` and returns without sending anything. In all three outcomes the calling screen learns nothing. The method returns void before the request finishes, and no callback reaches the subclass.

This matters because the picture flow is spread across several calls. A screen that uses `fileCreate`, `cropPhoto` and `setPicToView`, as the appointment screen probably does, ends with an upload whose result it cannot observe. It cannot update an avatar or car image once the server accepts the file. It cannot offer a retry. It cannot tell "never sent" apart from "sent and refused". There is also no feedback while the upload runs, even though the base class already builds `progressDialog` with the message "加载中" and offers `dissmissProgress`.

I will follow the pattern the class already uses. `onCreate` drives empty protected hooks (`getIntentInfo`, `initView`, `setListener`, `setDatas`, `getDatas`) that subclasses override. So the natural shape is two empty protected hooks: `onImgUploaded(int type, String uploadedFileId)` and `onImgUploadFailed(int type, String uploadedFileId, String reason)`. Subclasses override whichever they need, and screens that override neither behave exactly as today.

I considered a listener parameter instead, for example a third argument holding a callback object. Nothing else in this class works that way, and every screen is a subclass anyway. A listener would also need a new type or a reuse of `LoadDatahandler`, whose `JSONObject` signatures do not fit a "picture read failed before any request" case. Hooks keep the call sites unchanged and match the file's style.

The loading dialog is an opt-in boolean, not a default, because the existing callers must keep their behaviour. Showing a dialog where none appeared before would be a visible change. So `updateImgServer(imgPath, type)` stays, with the same signature, and delegates to a new `updateImgServer(imgPath, type, showProgress)` with `false`. The dialog is shown only after the picture has been opened and just before the post, so the read-failure path never shows it. It is dismissed in `onFinish` through `dissmissProgress`, which already checks `isShowing`.

That relies on the response handler calling `onFinish` after success and after failure. Every handler in this file implements it, so that is probably its contract, but it still has to be checked in `LoadCacheResponseHandler`. I dismiss in `onFinish`, not at the start of `onSuccess` and `onFailure`, for two reasons. `onFinish` is the one place meant for cleanup. And a hook that starts other work would otherwise race with a dismissal placed after it.

Which `fileId` a hook receives needs care. The field is shared, and `fileCreate` clears it to `""` and then overwrites it when its response arrives. If a screen starts a second pick while an upload is in flight, reading `fileId` inside `onSuccess` could report the wrong id or an empty one. So I read the field once, at the top of the method, into a local `uploadFileId`. That local is used for the `fileId` parameter, for the part name `uploadFileId + ".png"`, and for both hooks. The request itself does not change: the same keys and values are sent, and the part name is built from the same value at the same moment. That matters because the server files the upload under that id and that name.

Example: `fileId` is `"abc"` and the call is `updateImgServer("/data/cache/abc.png", 1)`. Today this posts `fileId=abc` with part name `abc.png`, logs `图片上传成功 1` on success, and the screen hears nothing. With the new lines the same request is posted with the same fields. On success the same log line is written and then `onImgUploaded(1, "abc")` runs. No dialog appears, because the two-argument form passes `false`. Suppose `fileCreate` runs meanwhile and the field becomes `""` and then `"xyz"`. The hook still receives `"abc"`, which is the id the server actually stored the picture under.

Second example: `imgPath` is `"content://media/external/images/media/7"` and the resolver throws. Today the toast `"图片读取失败"` shows and the method returns. With the new lines the same toast shows, then `onImgUploadFailed(type, uploadFileId, "图片读取失败")` runs and the method returns. No request is sent and no dialog was shown, because `progressDialog.show()` comes after the try block.

For server failures, the `reason` passed to the hook starts as the `error` string the handler supplies. It is replaced by the body's `message` when `message` is non-null and `getString("message")` succeeds. In that case the toast is shown with that same text, exactly as today. If `getString` throws, the stack trace is printed, no toast is shown (also as today), and the hook gets the `error` string. So the toast behaviour is unchanged and the hook always gets some reason. That reason may be null if the handler passes a null `error`, which overrides should tolerate.

Ordering: in each branch the existing effect runs first and the hook runs after it. That is the log in the success case, the toast in the failure cases. An override that shows its own message will then appear after the base one, not be replaced by it. The hooks run on whatever thread the handler delivers callbacks on. That is probably the main thread, as the existing `showToast` calls from the same callbacks already assume.

Comments need updating so they stay true. The class header should mention that the upload reports its outcome through the two hooks. The upload method's javadoc and the "Success only logs" remark become false and must change. The comment about needing `fileId` from a successful `fileCreate` should now speak of the id read when the call starts. The `type` description, and the note that the server already knows it from `file/create` and it is not sent, stay as they are.

A test should pin down four things. First, the two-argument form never shows the dialog and sends the same parameters as before. Second, `onImgUploaded` receives the type and the id captured at call time even when `fileId` changes before the response. Third, a read failure calls `onImgUploadFailed` with `"图片读取失败"` and sends nothing. Fourth, a server failure with a body `message` produces the toast and passes that message as the reason, while one without it passes the `error` string. With `showProgress` true, the dialog should be showing after the call and dismissed after `onFinish`.

@@ -5,7 +5,8 @@
  * in startSkip, which picks startActivity or startActivityForResult and may finish this screen.
  * The picture flow spans several calls: fileCreate obtains a fileId and opens the gallery,
  * cropPhoto and setPicToView handle the chosen image, and updateImgServer uploads it under that
- * fileId. The 103 and 105 results return through onActivityResult.
+ * fileId, reporting the outcome through onImgUploaded or onImgUploadFailed, which are empty here.
+ * The 103 and 105 results return through onActivityResult.
  */
 package com.brinevan.chargingpile.mvp.ui.activity;
 
@@ -350,16 +351,30 @@
     }
 
     /**
+     * 上传图片 without the loading dialog; the same as updateImgServer(imgPath, type, false).
+     */
+    public void updateImgServer(String imgPath, int type) {
+        updateImgServer(imgPath, type, false);
+    }
+
+    /**
      * 上传图片: POST file/upload (multipart) with the picture at imgPath (a file path or a
      * content:// uri) under fileId. type tells what the picture is for (1 头像, 2 and 3 车辆图片); the
      * server already knows that from file/create, so it is not sent.
-     */
-    public void updateImgServer(String imgPath, int type) {
+     * <p>
+     * showProgress shows progressDialog from the moment the request is sent until it finishes. The
+     * outcome goes to onImgUploaded or onImgUploadFailed, with the type and the fileId the upload
+     * was filed under.
+     */
+    public void updateImgServer(String imgPath, int type, boolean showProgress) {
         // This needs fileId from a successful fileCreate, because the upload is filed under it and
-        // the part is named fileId plus ".png".
+        // the part is named fileId plus ".png". fileId is read once here, so a fileCreate started
+        // during the upload, which clears and then replaces fileId, does not change the id sent or
+        // the id reported to the hooks.
+        final String uploadFileId = fileId;
         RequestParams params = new RequestParams();
         params.put("access_token", userManager.getUserAccessToken());
-        params.put("fileId", fileId);
+        params.put("fileId", uploadFileId);
         params.put("isFromMini", "yes");
         try {
             InputStream in;
@@ -368,35 +383,63 @@
             } else {
                 in = new FileInputStream(new File(imgPath));
             }
-            params.put("file", in, fileId + ".png", "image/png", true);
+            params.put("file", in, uploadFileId + ".png", "image/png", true);
         } catch (Exception e) {
-            // If the picture cannot be opened, the toast is shown and no request is sent.
+            // If the picture cannot be opened, the toast is shown, the failure hook is told and no
+            // request is sent; the dialog has not been shown yet.
             e.printStackTrace();
             showToast("图片读取失败");
+            onImgUploadFailed(type, uploadFileId, "图片读取失败");
             return;
         }
+        if (showProgress) {
+            progressDialog.show();
+        }
         RequestClient.getRequestClient().post("file/upload", params, false, new LoadCacheResponseHandler(CTX, new LoadDatahandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Success only logs the type; nothing is shown to the user or returned to the
-                // caller.
+                // Success logs the type and then tells the subclass; nothing is shown to the user.
                 Timber.i("图片上传成功 %s", type);
+                onImgUploaded(type, uploadFileId);
             }
 
             @Override
             public void onFailure(String error, JSONObject message) {
+                // The server's message, when the body has one, is both shown and passed on;
+                // otherwise the hook gets error.
+                String reason = error;
                 if (message != null) {
                     try {
-                        showToast(message.getString("message"));
+                        reason = message.getString("message");
+                        showToast(reason);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                onImgUploadFailed(type, uploadFileId, reason);
             }
 
             @Override
             public void onFinish() {
+                if (showProgress) {
+                    dissmissProgress();
+                }
             }
         }));
     }
+
+    /**
+     * Called after file/upload succeeded, with the type passed to updateImgServer and the fileId
+     * the picture was filed under. Empty here.
+     */
+    protected void onImgUploaded(int type, String uploadedFileId) {
+    }
+
+    /**
+     * Called when the picture could not be read (no request was sent) or file/upload failed, with
+     * the type, the fileId the upload was meant for and the reason: the server's message when it
+     * sent one, otherwise the error the request reported. Empty here.
+     */
+    protected void onImgUploadFailed(int type, String uploadedFileId, String reason) {
+    }
 }
